The table data model's paging cursor can only go to the first page, go to the last page, or step one page at a time. A caller who wants to show a particular page, or the page that holds a particular row, has to write its own stepping loop. That loop also has to stop at the end of the data. This is common, for example after a search hit or after adding a row. The model should offer both moves directly. Each should stop safely at the last page, and the caller should be told whether the requested row ended up on the page now shown.

The cursor section of this class passes every call straight to the single DataModelImpl held in dataModel. For navigation it exposes cursorToStart, cursorToEnd, cursorStepForward and cursorStepBackward. For inspecting the current page it exposes getCursorCurrentPage, isCursorFirstPage, isCursorLastPage and the first and last row indexes of the page. Nothing moves the cursor to an arbitrary page, and nothing moves it to the page that contains a given row. Every caller that needs either has to build a loop around cursorStepForward. The comments already warn that stepping past the last page is the cursor's own business, so each of those loops needs its own guard against running off the end.

I want two public methods. The first moves to a page by index and the second moves to the page holding a row index. Both build only on methods this class already has, so they go through the same delegate and the same cursor state as everything else. I do not want to compute the page arithmetically from getCursorPageSize. The contract allows -1 as a page size, and what -1 means is settled by the delegate's cursor, so a division like rowIndex / pageSize would guess at semantics this class deliberately leaves alone. Stepping from page 0 and checking the cursor's own answers keeps the wrapper independent of how the cursor lays out its pages.

The two loops share one risk. If the cursor ever reports a page that is not the last and still does not advance on cursorStepForward, a plain loop would spin forever. So I add one private helper that steps forward once and reports whether getCursorCurrentPage actually changed. Both loops stop when it returns false, and they also stop when isCursorLastPage is true. Each loop therefore ends after at most as many steps as there are pages, whatever the delegate does at the boundary.

The method for pages, cursorToPage, calls cursorToStart and then steps while the current page is below the requested one. A request past the end leaves the cursor on the last page instead of failing. That matches how a pager control usually behaves, and the method's documentation says so. A request of 0 or any negative value simply leaves the cursor on page 0, because the loop condition is false from the start.

The method for rows, cursorToRow, also starts at page 0. It steps while the requested index lies beyond getLastRowIndexByCursor and the cursor is not on the last page. It then returns whether the index falls between getFirstRowIndexByCursor and getLastRowIndexByCursor, both inclusive. The return value tells a caller who passed an index outside the table that the row is not on screen, without throwing. The documented requirement stays the usual one, a row index between 0 and getRowCount() minus one.

Here is an example with 25 rows and a page size of 10, where the cursor probably pages as rows 0 to 9, 10 to 19 and 20 to 24. Today, showing row 23 means calling cursorToStart and then cursorStepForward twice, with the caller working out the count itself. With the new method, cursorToRow(23) starts on page 0, whose last index is 9, and steps to page 1, whose last index is 19. It then steps to page 2, where 23 is no longer beyond the last index, and returns true. For cursorToPage(7) on the same data, the cursor stops on page 2 because isCursorLastPage becomes true there. For cursorToRow(40), the cursor also ends on page 2, and the method returns false because 40 is past that page's last index.

The comment in getCursor says every cursor navigation method below forwards to the same DataModelImpl. With composed methods in the section, that needs rewording: the new methods do not forward one-to-one, but they only use the forwarding methods, so the shared cursor state still holds. Nothing existing changes behaviour. No other method is touched, and the new names do not overload any existing ones.

A test should pin down a few cases. Moving to a middle page should land exactly on it, and a page index past the end should land on the last page. A row on the first page should leave the cursor on page 0 and return true. A row on the last page should end on the last page. An out-of-range row should return false without throwing. A stub cursor that refuses to advance should show that both methods still return.

@@ -450,7 +450,8 @@
 	 */
 	public Cursor getCursor() {
 		// All the ByCursor and cursor navigation methods below forward to the same DataModelImpl,
-		// whose cursor holds the paging state.
+		// whose cursor holds the paging state. cursorToPage and cursorToRow are built only from
+		// those forwarding methods, so they move the same cursor.
 		return getModel().getCursor();
 	}
 
@@ -490,6 +491,25 @@
 	}
 
 	/**
+	 * Moves current page of the data cursor to the page that contains the row
+	 * with index = <code>aRowIndex</code>.
+	 * @param aRowIndex Index of the row to be shown
+	 * @return true if the row lies on the page the cursor ends on, otherwise false
+	 * @custom.requires aRowIndex >= 0 && aRowIndex < getRowCount()
+	 */
+	public boolean cursorToRow(int aRowIndex) {
+		// Steps from page 0 instead of dividing by the page size, so the delegate's cursor
+		// decides how rows fall on pages, including for a page size of -1.
+		cursorToStart();
+		while (aRowIndex > getLastRowIndexByCursor() && !isCursorLastPage()) {
+			if (!stepCursorForward()) {
+				break;
+			}
+		}
+		return aRowIndex >= getFirstRowIndexByCursor() && aRowIndex <= getLastRowIndexByCursor();
+	}
+
+	/**
 	 * Sets the page size for data cursor.
 	 * @param aPageSize New page size
 	 * @custom.requires aPageSize >= -1
@@ -544,6 +564,21 @@
 	}
 
 	/**
+	 * Moves current page of the data cursor to the page with index = <code>aPage</code>.
+	 * Pages are counted from 0; an index past the last page leaves the cursor on the last page.
+	 * @param aPage Index of the page to be shown
+	 * @custom.requires aPage >= 0
+	 */
+	public void cursorToPage(int aPage) {
+		cursorToStart();
+		while (getCursorCurrentPage() < aPage && !isCursorLastPage()) {
+			if (!stepCursorForward()) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Moves current page of the data cursor to the next page.
 	 */
 	public void cursorStepForward() {
@@ -579,6 +614,17 @@
 	}
 
 	/**
+	 * Moves the data cursor one page forward and reports whether the current page changed,
+	 * so that the navigation loops end even if the cursor does not advance.
+	 * @return true if the current page of the data cursor changed, otherwise false
+	 */
+	private boolean stepCursorForward() {
+		int before = getCursorCurrentPage();
+		cursorStepForward();
+		return getCursorCurrentPage() != before;
+	}
+
+	/**
 	 * Creates the default column implementation
 	 */
 	public Column createDefaultColumn(int aColumnIndex) {
